The run() method of DispatchRunnable is hard to follow because a few branches hold whole procedures inline: refreshing the period queue, loading font metadata, finishing an upload job, and sending format-changed events. The format-changed procedure is written out twice, with different local names, for kinds 17 and 21, which differ only in the holder type and two numbers. Make run() read as a dispatch table again, with each of those jobs readable on its own and the format-changed logic kept in one place. Kind numbers, argument order, results, event numbers, locking and failure handling must all stay as they are.

The class stores three untyped values and a number, and run() picks a branch by that number. For most kinds that suits a when expression: cast, call, return. Kinds 20, 19, 1, 21 and 17 are different, because each spells out a procedure of roughly fifteen to thirty lines between its label and its return. Anyone looking for what one number does has to scroll past period tracking, font loading and job bookkeeping that have nothing to do with each other.

The clearest cost is in kinds 17 and 21. Both take the callbacks from a holder, reach the player and its analytics, create an event stamp, and send a FormatChangedEvent carrying that stamp, the format in firstArg and the optional DecoderReuseInfo in secondArg. One calls its locals player, analytics and eventStamp, the other newState, eventFlow and newCollector. The comment in kind 21 has to explain that the two are the same apart from the holder, the event number and the last argument. Code that needs a comment to say it is a copy should exist once.

So I move each procedure into a private function of this class and let the branch do only the casts and the call. I prefer that to separate Runnable classes per job. Separate classes would be the tidier end state, but every construction site passes a number to this constructor, and changing those sites goes well beyond this file. The billing code, for instance, builds the object with its three values followed by 18, and that keeps working because I leave the constructor and the numbering alone.

I also consider giving the private functions no parameters and letting them read target, firstArg and secondArg themselves. That would be a purely mechanical move, but the signatures would say nothing. With typed parameters, the upload function states that it needs a WorkProcessor, a CancelableFuture and an UploadTask, and the branch remains the one place that maps stored slots to roles. This also matches how the short branches already look.

Typed parameters bring one trap, in kind 20. There secondArg is cast to PeriodId only inside the check for a non-empty list. If the branch cast it up front, a runnable carrying an empty list and null would begin to throw where today it does not. I therefore pass that value on as Any? and keep the cast inside the condition, with a comment saying why, since the next reader will be tempted to tidy it.

Two inputs show this for kind 20. With a builder that yields periods A and B and C as secondArg, the present lines set the playing period to A and the reading period to C, compute the current period only if it is null, and then call update. The new function does the same in the same order. With an empty list and null as secondArg, the present lines copy the empty queue, leave both period ids as they are and never touch the null. The new lines also skip it, because the cast still sits behind the same condition.

For the format events, the shared function takes the callbacks, the event number and the final constructor argument. Kind 21 passes 1009 and 1, and kind 17 passes 1017 and 0, which are exactly the literals in the two branches now. A kind 17 runnable with a null secondArg still produces an event numbered 1017 with a null DecoderReuseInfo and a trailing 0, since the nullable cast moves along unchanged. I leave the numbers bare at the two calls, because nothing in these lines tells me a trustworthy name for them.

The format and reuse casts stay inside that shared function instead of becoming parameters. Today they run after the event stamp has been created, and I see no reason to move them ahead of it. Both kinds keep these values in the same two slots, so reading the fields there is unambiguous. The read of DeviceInfo.sdkInt also comes along, although its value is not used. Dropping it would be a separate decision, because touching that class for the first time may run its initialization.

One assumption deserves a check at build time. The event number and the last argument are integer literals now, and literals adapt to whatever numeric type the callee declares, while an Int parameter does not. Both are probably plain ints on the receiving side, and if one is not, the compiler says so at once and the parameter type has to follow.

In the font branch, the point to preserve is what sits inside the try. The three casts come before it today, so a wrongly typed value escapes as a ClassCastException and is not reported to the callback. In the new shape the casts happen in the branch, before the function is entered, so that holds. A missing provider is still thrown as a RuntimeException, caught by the same function, handed to onFailed and followed by the executor's shutdown. The executor is still stored under the loader's lock before load is called.

For the upload job, future.get() keeps running before the scheduler's lock is taken, which matters because it can block. A future that fails with an ExecutionException gives true today, and the listeners receive true. The same holds afterwards. I rename the local from isMobile to reschedule, since the log text next to it already calls the value that and nothing in the branch concerns mobile anything. The log message itself does not change. An interrupt is still treated as true without restoring the interrupt flag; that may merit its own look, but it would be a change of behaviour and does not belong here.

The identity check before removeTask, and the loop that notifies listeners while the lock is held, move as they are. I am wary of shrinking the lock while moving the code, because listeners may rely on it, and a restructuring should not alter when they are called relative to other work on the scheduler.

Comments need some care too. The remark in kind 20 that secondArg is never read for an empty list becomes a statement about the parameter, and the remark comparing kinds 21 and 17 moves to the shared function, where it describes parameters instead of a duplicate. The comment above run() gains a short paragraph on the convention, so that a new long branch has an obvious model. The suppression for unchecked casts stays on run(), as the moved functions contain no generic casts and need none of their own.

Tests should pin the parts a move could quietly break. For kind 20 that means a filled list and an empty list with null as secondArg, plus a case where a current period already exists and must survive. For kinds 17 and 21 it means the pairs 1017 with 0 and 1009 with 1, and that the stamp given to sendEvent is the same object the event carries. For kind 1, a failing future should reach the listeners as true, and a different task registered under the same id should stay registered. For kind 19, a missing provider should produce one onFailed call and a shut-down executor.

@@ -91,6 +91,9 @@
     /**
      * The suppression covers generic casts such as TaskCompletionSource<Any?> and
      * BiConsumer<String, KeyedEntry>, whose type arguments cannot be checked at runtime.
+     *
+     * Branches with a longer job of their own only cast the stored values here and leave the work
+     * to a private function below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -132,31 +135,10 @@
             }
             20 -> {
             val host = this.target as AnalyticsHost
-            // The builder is built once and the result copied into tracker.queue. For a list [A,
-            // B] with secondArg C, the playing period becomes A and the reading period C; for an
-            // empty list both stay as they were and secondArg is never read.
-            val periods = (this.firstArg as ReadOnlyListBuilder).build()
-            val analytics = host.analytics
-            val player = analytics.player
-            val tracker = analytics.periodTracker
-            tracker.queue = ReadOnlyList.copyOf(periods)
-            if (!periods.isEmpty()) {
-                tracker.playingPeriodId = periods[0] as PeriodId
-                val readingPeriod = this.secondArg as PeriodId
-                tracker.readingPeriodId = readingPeriod
-            }
-            // An existing current period is kept; it is only computed from the new queue when
-            // absent.
-            if (tracker.currentPeriodId == null) {
-                tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
-                    player,
-                    tracker.queue as ReadOnlyList,
-                    tracker.playingPeriodId as PeriodId?,
-                    tracker.period as TimelinePeriod?
-                )
-            }
-            // update runs last so it sees the new queue and period ids.
-            tracker.update((player as PlayerEngine).currentTimeline())
+            val queueBuilder = this.firstArg as ReadOnlyListBuilder
+            // secondArg is handed over uncast because it only has to be a PeriodId when the list
+            // is not empty.
+            refreshPeriodQueue(host, queueBuilder, this.secondArg)
             return
             }
             9 -> {
@@ -167,28 +149,7 @@
             val task = this.target as FontLoaderTask
             val callback = this.firstArg as LoadCallback
             val executor = this.secondArg as ThreadPoolExecutor
-
-            try {
-                val provider = Helpers.findFontProvider(task.fontSource)
-                // A missing provider is thrown as RuntimeException only to reach the catch below,
-                // which reports it through callback.onFailed and shuts the executor down.
-                if (provider == null) {
-                    throw RuntimeException("EmojiCompat font provider not available on this device.")
-                }
-                // provider.b is cast both to FontMetadataLoader and to MetadataLoader, so it must
-                // implement both.
-                val metadataLoader = provider.b as FontMetadataLoader
-                // The executor is stored under the loader's lock before load is called.
-                synchronized(metadataLoader.lock) {
-                    metadataLoader.executor = executor
-                }
-                (provider.b as MetadataLoader).load(LoadCallbackAdapter(callback, executor))
-            } catch (error: Throwable) {
-                // Any Throwable, including one from load itself, ends with the failure callback
-                // and the executor shut down.
-                callback.onFailed(error)
-                executor.shutdown()
-            }
+            loadFontMetadata(task, callback, executor)
             return
             }
             7 -> {
@@ -265,75 +226,20 @@
             return
             }
             21 -> {
-            val task = this.target as AudioEventHolder
-            val sdkInt = DeviceInfo.sdkInt
-            val player = (task.callbacks as PlayerCallbacks).player
-            val analytics = player.analytics
-            // One event stamp is created and used both for sendEvent and inside the
-            // FormatChangedEvent.
-            val eventStamp = analytics.newEventStamp()
-            // Kind 21 differs from kind 17 only in taking its callbacks from an AudioEventHolder,
-            // in the event number passed and in the final FormatChangedEvent argument, 1 here and
-            // 0 there.
-            analytics.sendEvent(
-                eventStamp,
-                1009,
-                FormatChangedEvent(
-                    eventStamp,
-                    this.firstArg as androidx.media3.common.b_2,
-                    this.secondArg as DecoderReuseInfo?,
-                    1
-                )
-            )
+            val holder = this.target as AudioEventHolder
+            sendFormatChanged(holder.callbacks as PlayerCallbacks, 1009, 1)
             return
             }
             1 -> {
             val scheduler = this.target as WorkProcessor
             val future = this.firstArg as CancelableFuture
             val task = this.secondArg as UploadTask
-            // future.get() blocks until the result is ready; an interrupt or a failed computation
-            // is treated as true.
-            val isMobile: Boolean = try {
-                future.get() as Boolean
-            } catch (e: InterruptedException) {
-                true
-            } catch (e: ExecutionException) {
-                true
-            }
-            synchronized(scheduler.lock) {
-                // The task is removed only if the entry for its id is this same object, so another
-                // task registered under that id is left in place.
-                val jobInfo = Helpers.workKeyOf(task.spec)
-                val id = jobInfo.id
-                if (scheduler.findTask(id) === task) {
-                    scheduler.removeTask(id)
-                }
-                androidx.work.s_2.d()
-                    .a(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + id + " executed; reschedule = " + isMobile)
-                // Each listener receives the same value that the log line reports as reschedule,
-                // all while scheduler.lock is held.
-                for (listener in scheduler.listeners) {
-                    listener.onJobFinished(jobInfo, isMobile)
-                }
-            }
+            finishUploadJob(scheduler, future, task)
             return
             }
             17 -> {
-            val event = this.target as ResultHolder
-            val sdkInt = DeviceInfo.sdkInt
-            val newState = (event.callbacks as PlayerCallbacks).player
-            val eventFlow = newState.analytics
-            val newCollector = eventFlow.newEventStamp()
-            eventFlow.sendEvent(
-                newCollector,
-                1017,
-                FormatChangedEvent(
-                    newCollector,
-                    this.firstArg as androidx.media3.common.b_2,
-                    this.secondArg as DecoderReuseInfo?,
-                    0
-                )
-            )
+            val holder = this.target as ResultHolder
+            sendFormatChanged(holder.callbacks as PlayerCallbacks, 1017, 0)
             return
             }
             3 -> {
@@ -389,4 +295,125 @@
         }
         }
     }
+
+    /**
+     * Kind 20: replaces the tracked period queue. For a list [A, B] with readingPeriod C, the
+     * playing period becomes A and the reading period C; for an empty list both stay as they were
+     * and readingPeriod is never cast, so it may then be anything, null included.
+     */
+    private fun refreshPeriodQueue(
+        host: AnalyticsHost,
+        queueBuilder: ReadOnlyListBuilder,
+        readingPeriod: Any?
+    ) {
+        // The builder is built once and the result copied into tracker.queue.
+        val periods = queueBuilder.build()
+        val analytics = host.analytics
+        val player = analytics.player
+        val tracker = analytics.periodTracker
+        tracker.queue = ReadOnlyList.copyOf(periods)
+        if (!periods.isEmpty()) {
+            tracker.playingPeriodId = periods[0] as PeriodId
+            tracker.readingPeriodId = readingPeriod as PeriodId
+        }
+        // An existing current period is kept; it is only computed from the new queue when absent.
+        if (tracker.currentPeriodId == null) {
+            tracker.currentPeriodId = PeriodQueueTracker.findCurrentPeriodId(
+                player,
+                tracker.queue as ReadOnlyList,
+                tracker.playingPeriodId as PeriodId?,
+                tracker.period as TimelinePeriod?
+            )
+        }
+        // update runs last so it sees the new queue and period ids.
+        tracker.update((player as PlayerEngine).currentTimeline())
+    }
+
+    /**
+     * Kind 19: starts loading font metadata on executor. Any Throwable, including one from load
+     * itself, ends with the failure callback and the executor shut down.
+     */
+    private fun loadFontMetadata(
+        task: FontLoaderTask,
+        callback: LoadCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            val provider = Helpers.findFontProvider(task.fontSource)
+            // A missing provider is thrown as RuntimeException only to reach the catch below,
+            // which reports it through callback.onFailed and shuts the executor down.
+            if (provider == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            // provider.b is cast both to FontMetadataLoader and to MetadataLoader, so it must
+            // implement both.
+            val metadataLoader = provider.b as FontMetadataLoader
+            // The executor is stored under the loader's lock before load is called.
+            synchronized(metadataLoader.lock) {
+                metadataLoader.executor = executor
+            }
+            (provider.b as MetadataLoader).load(LoadCallbackAdapter(callback, executor))
+        } catch (error: Throwable) {
+            callback.onFailed(error)
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Kind 1: waits for the job's result, unregisters the task and notifies the listeners. An
+     * interrupt or a failed computation counts as a result of true.
+     */
+    private fun finishUploadJob(
+        scheduler: WorkProcessor,
+        future: CancelableFuture,
+        task: UploadTask
+    ) {
+        // future.get() blocks until the result is ready, so it runs before the lock is taken.
+        val reschedule: Boolean = try {
+            future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+        synchronized(scheduler.lock) {
+            // The task is removed only if the entry for its id is this same object, so another
+            // task registered under that id is left in place.
+            val jobInfo = Helpers.workKeyOf(task.spec)
+            val id = jobInfo.id
+            if (scheduler.findTask(id) === task) {
+                scheduler.removeTask(id)
+            }
+            androidx.work.s_2.d()
+                .a(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule)
+            // Each listener receives the value from the log line, all while scheduler.lock is
+            // held.
+            for (listener in scheduler.listeners) {
+                listener.onJobFinished(jobInfo, reschedule)
+            }
+        }
+    }
+
+    /**
+     * Kinds 17 and 21: sends a FormatChangedEvent built from firstArg and secondArg. The kinds
+     * differ only in the holder their callbacks come from, in eventNumber and in variant, which
+     * is the final FormatChangedEvent argument.
+     */
+    private fun sendFormatChanged(callbacks: PlayerCallbacks, eventNumber: Int, variant: Int) {
+        val sdkInt = DeviceInfo.sdkInt
+        val analytics = callbacks.player.analytics
+        // One event stamp is created and used both for sendEvent and inside the
+        // FormatChangedEvent.
+        val eventStamp = analytics.newEventStamp()
+        analytics.sendEvent(
+            eventStamp,
+            eventNumber,
+            FormatChangedEvent(
+                eventStamp,
+                this.firstArg as androidx.media3.common.b_2,
+                this.secondArg as DecoderReuseInfo?,
+                variant
+            )
+        )
+    }
 }
